In selection modes 1 and 2 the list promises to keep the highlight fixed, at the top row or in the middle of the view, while the items move under it. That only holds in the middle of the list. Near the first item in mode 2, and near the last item in both modes, the highlight drifts because the view stops scrolling at the content's edges. The highlight should stay in its fixed place at both ends, with blank space beyond the first or last item. Taps on that blank space, or on the list's top padding, should not select row 0.

The list keeps one scroll offset, and showSelection works out where it should go. In mode 1 it asks for `top`, the selected row's distance from the first row. In mode 2 it asks for `top - (view - rh) / 2`. Both results then pass through setScrollPosition or scrollTo, which clamp to the range 0 to maxScroll(). maxScroll() is `size * rowHeight - viewHeight`, the range of plain content with no space around it. The clamp is what breaks the fixed modes. Mode 2 asks for a negative offset for the first few rows and gets 0. Both modes ask for more than the content allows near the end and get maxScroll.

Take 20 rows with a row height of 20 and a view of 100. In mode 2 the half-gap is 40. Selecting row 0 asks for -40 and gets 0, so the highlight sits at the top of the view, not in the middle. Selecting row 19 asks for 340 and gets 300, so the highlight lands 80 pixels down, at the bottom. In mode 1, row 18 asks for 360 and gets 300, so its highlight is 60 pixels down. From row 16 on, the "fixed" highlight walks down the view like in mode 0.

One fix would be to let the offset go negative for mode 2. I don't want that. Component's own scroll handling probably assumes offsets of zero or more. The paint loop's `getScrollY() / rh` would round negatives toward zero. The scroll bar would be handed a negative position. So I keep the offset non-negative and move the rows instead. In mode 2 the first row starts `lead` pixels into the content, where lead is `(view - rh) / 2`, floored at 0. In both fixed modes the content also gets a tail of blank space after the last row. Then the offset that puts row `sel` in its fixed place is simply `sel * rh` in both fixed modes. Row `sel` sits at lead + sel·rh in the content, and subtracting sel·rh leaves lead: 0 for mode 1, the middle for mode 2.

The tail length follows from that. The last row must be reachable, so maxScroll has to be (size − 1)·rh. The content the view scrolls over is therefore (size − 1)·rh + view in the fixed modes. In mode 0 it stays size·rh. I put this in one helper for the content height, and maxScroll becomes that minus the view height. Mode 0 gets exactly the old maxScroll formula. An empty list counts as zero content in every mode, so a fixed mode never computes −rh + view. Any mode other than 1 and 2 behaves as mode 0, as showSelection already treats it.

The new row origin also needs a name. I add a helper for the lead and one for a row's content y, lead + i·rh. Every place that turned an index into pixels with `i * rh` has to use it. That means showSelection's `top`, the target in animate that focusY glides toward, the rows and the highlight in paint, getRect, and rowAt. In mode 0 and mode 1 the lead is 0, so all of these give the same numbers as today there. Only mode 2 draws its rows lower.

In paint, the first visible row becomes `(scrollY - lead) / rh`, still floored at 0 by the existing Math.max. When the offset is smaller than the lead, the difference is negative and rounds to 0, which is the right row. The last row becomes `(scrollY + view - lead) / rh`. Since lead is at most half the view, that numerator stays positive. The highlight falls back to `lead + sel * rh` when focusY is unset, and each cell is placed at `top + lead + i * rh`.

rowAt is where the lead shows up most. Today it divides `y - absoluteY + scrollY - pad(TOP)` by the row height and only checks that y is not above the component and that the row is below the size. With mode 2's blank space at the top, a tap there gives a negative distance of up to 40 pixels in my example. Integer division turns that into 0, so the tap would select the first row. The same truncation already exists today in every mode. With the offset at 0, a tap in the top padding counts as row 0. So I subtract the lead and return -1 whenever the content distance is negative. The existing `row < size` check already turns taps in the tail below the last row into -1. Callers will notice one thing in mode 0: a tap in the top padding of an unscrolled list no longer selects or activates the first row. That is the fix the task asks for.

getRect reports the selected row for a scrolling parent, so it must use the row's real content y. In mode 0 it is unchanged, so a right-to-left test reading list.getRect() gets the same rectangle. getScrollSize and the scroll bar should describe the range the view can really move over, so both use the content-height helper. In mode 0 that is size·rh, the same number as now. ScrubSlider extends this class, adds a thumb image height to getScrollSize, and relies on paintScrollbars. In its probable default mode it sees the same values as before. In the fixed modes the bar now appears whenever there is more than one row. That is correct, because the view can scroll in that case. I reword the comment on paintScrollbars to say so. calcPreferredSize keeps asking for the rows' own height. A preferred size padded with blank space would only make layouts taller for no benefit.

setSelectionMode needs more care now, because switching modes moves the rows within the content. I reset focusY so a smooth-scrolling highlight doesn't glide in from where mode 2 used to draw it. I re-clamp the current offset, because going from a fixed mode to mode 0 shrinks the range. When nothing is selected, showSelection returns early and would not fix the offset itself. Then I call showSelection(false) as before and repaint, since the rows really move. I also extend the mode's doc comment to say the fixed modes hold at the ends of the list, with blank space showing.

A few cases need checking. If the view is shorter than a row, the mode 2 lead floors at 0, so it behaves like mode 1 rather than drawing rows above the content. Before layout the view height is 0. The lead is then 0, and the fixed-mode content is (size − 1)·rh, which still gives a sensible maxScroll. layoutComponent calls showSelection(false) once the real height is known, and that recomputes everything. A touch drag goes through setScrollPosition. In the fixed modes it can now scroll into the blank areas, but never past them, because the same maxScroll clamps it. Keyboard wrapping from the last row to the first goes through setSelectedIndex and then showSelection, so it lands on offset 0 with row 0 in its fixed place.

With the new lines, the same 20-row list in mode 2 gives lead 40 and maxScroll 380. Row 0 gets offset 0 and is drawn at content y 40, so it sits in the middle. Row 19 gets offset 380 and is drawn at 40 + 380 − 380 = 40, also the middle. In mode 1, row 18 gets offset 360 and sits at the top. A tap 10 pixels below the top edge of an unscrolled mode 2 list now gives a content distance of 10 − 40 = −30, so rowAt returns -1 rather than 0.

A test should pin down several things. getRect's y for the first and last selection in both fixed modes should be the same as for a middle selection. rowAt should give -1 for taps in the top padding and in mode 2's blank space. In mode 0, getRect and getScrollSize should give the same values as before, for lists that fit the view and lists that don't. Switching from mode 1 to mode 0 with the last row selected should leave the offset at or below the plain content's maxScroll.

@@ -168,10 +168,19 @@
         }
     }
 
-    /** 0 free, 1 selection fixed at the top of the view, 2 fixed in the middle. */
+    /**
+     * 0 free, 1 selection fixed at the top of the view, 2 fixed in the middle. The fixed modes keep
+     * the selection in place at the ends of the list too, showing blank space before the first or
+     * after the last row.
+     */
     public void setSelectionMode(int mode) {
         selectionMode = mode;
+        // The rows moved within the content and the scroll range changed with the mode: the
+        // highlight starts again at its row and the offset goes back inside the new range.
+        focusY = -1;
+        setScrollPosition(getScrollY());
         showSelection(false);
+        repaint();
     }
 
     public int getMode() {
@@ -290,8 +299,36 @@
         return Math.max(0, getHeight() - pad(TOP) - pad(BOTTOM));
     }
 
+    private boolean fixedSelection() {
+        return selectionMode == 1 || selectionMode == 2;
+    }
+
+    /**
+     * Where the first row starts in the content. Mode 2 leaves blank space above it so the first
+     * row can sit in the middle of the view; the other modes start at the top.
+     */
+    private int lead() {
+        return selectionMode == 2 ? Math.max(0, (viewHeight() - getRowHeight()) / 2) : 0;
+    }
+
+    /** The y of row i in the content. */
+    private int rowY(int i) {
+        return lead() + i * getRowHeight();
+    }
+
+    /**
+     * The height of the content the view scrolls over. In mode 0 it is the rows alone; in the
+     * fixed modes blank space follows the last row so that every row, the last too, can be
+     * scrolled to the selection's fixed place.
+     */
+    private int contentHeight() {
+        int size = model.getSize(), rh = getRowHeight();
+        if (!fixedSelection() || size == 0) return size * rh;
+        return (size - 1) * rh + viewHeight();
+    }
+
     private int maxScroll() {
-        return Math.max(0, model.getSize() * getRowHeight() - viewHeight());
+        return Math.max(0, contentHeight() - viewHeight());
     }
 
     protected Dimension calcPreferredSize() {
@@ -301,19 +338,23 @@
     }
 
     public Dimension getScrollSize() {
-        return new Dimension(getWidth(), model.getSize() * getRowHeight() + pad(TOP) + pad(BOTTOM));
+        return new Dimension(getWidth(), contentHeight() + pad(TOP) + pad(BOTTOM));
     }
 
     /** The selected row, in the parent's coordinates, for a scrolling parent to bring into view. */
     public Rect getRect() {
         int sel = Math.max(0, model.getSelectedIndex());
-        return new Rect(getX(), getY() + pad(TOP) + sel * getRowHeight() - getScrollY(), getWidth(), getRowHeight());
+        return new Rect(getX(), getY() + pad(TOP) + rowY(sel) - getScrollY(), getWidth(), getRowHeight());
     }
 
     /** The row at screen y, or -1. */
     private int rowAt(int y) {
-        int row = (y - getAbsoluteY() + getScrollY() - pad(TOP)) / getRowHeight();
-        return y >= getAbsoluteY() && row < model.getSize() ? row : -1;
+        int cy = y - getAbsoluteY() + getScrollY() - pad(TOP) - lead();
+        // Above the first row (the top padding, or mode 2's blank space) is no row; the division
+        // alone would round a small negative distance to row 0.
+        if (y < getAbsoluteY() || cy < 0) return -1;
+        int row = cy / getRowHeight();
+        return row < model.getSize() ? row : -1;
     }
 
     // ---- scrolling ----
@@ -340,10 +381,11 @@
     private void showSelection(boolean glide) {
         int sel = model.getSelectedIndex();
         if (sel < 0 || getHeight() <= 0) return;
-        int rh = getRowHeight(), top = sel * rh, view = viewHeight();
+        int rh = getRowHeight(), top = rowY(sel), view = viewHeight();
         int y = targetScroll;
-        if (selectionMode == 1) y = top;
-        else if (selectionMode == 2) y = top - (view - rh) / 2;
+        // With the lead space before the first row, the offset that puts a row at the selection's
+        // fixed place (the top in mode 1, the middle in mode 2) is its distance from the first row.
+        if (fixedSelection()) y = sel * rh;
         else if (top < y) y = top;
         else if (top + rh > y + view) y = top + rh - view;
         if (glide) scrollTo(y);
@@ -363,7 +405,7 @@
             super.setScrollY(sy + (Math.abs(d) < 4 ? d : d / 3));
             moved = true;
         }
-        int top = Math.max(0, model.getSelectedIndex()) * getRowHeight();
+        int top = rowY(Math.max(0, model.getSelectedIndex()));
         if (focusY != top) {
             int d = top - focusY;
             focusY = !smoothScroll || focusY < 0 || Math.abs(d) < 4 ? top : focusY + d / 3;
@@ -392,20 +434,21 @@
     /** Paints the visible rows (in content coordinates), the highlight under the selected row, then the scroll bar. */
     public void paint(Graphics g) {
         int size = model.getSize();
-        int rh = getRowHeight(), sel = model.getSelectedIndex();
+        int rh = getRowHeight(), sel = model.getSelectedIndex(), lead = lead();
         int x = getX() + pad(LEFT), w = getWidth() - pad(LEFT) - pad(RIGHT), top = getY() + pad(TOP);
-        int first = Math.max(0, getScrollY() / rh), last = Math.min(size - 1, (getScrollY() + viewHeight()) / rh);
+        int first = Math.max(0, (getScrollY() - lead) / rh);
+        int last = Math.min(size - 1, (getScrollY() + viewHeight() - lead) / rh);
         boolean showFocus = hasFocus() && (!touchMode || keyUsed || pressedRow >= 0);
         if (showFocus && sel >= 0 && sel < size) {
             Component focus = renderer.getFocusComponent(this);
             if (focus != null) {
-                place(focus, x, top + (smoothScroll && focusY >= 0 ? focusY : sel * rh), w, rh - itemGap);
+                place(focus, x, top + (smoothScroll && focusY >= 0 ? focusY : lead + sel * rh), w, rh - itemGap);
                 focus.paintChild(g, false);
             }
         }
         for (int i = first; i <= last; i++) {
             Component cell = renderer.getCellComponent(this, model.getItemAt(i), i, showFocus && i == sel);
-            place(cell, x, top + i * rh, w, rh - itemGap);
+            place(cell, x, top + lead + i * rh, w, rh - itemGap);
             cell.paintChild(g, false);
         }
         int sy = getScrollY();
@@ -424,9 +467,12 @@
         }
     }
 
-    /** The scroll bar, in view coordinates, when the rows do not all fit. */
+    /**
+     * The scroll bar, in view coordinates, when the content is taller than the view: when the rows
+     * do not all fit, and in the fixed modes whenever there is more than one row.
+     */
     protected void paintScrollbars(Graphics g) {
-        float content = model.getSize() * getRowHeight(), view = viewHeight();
+        float content = contentHeight(), view = viewHeight();
         if (content > view && view > 0) {
             Localizer.getInstance().getLookAndFeel().paintScrollBar(g, this, getScrollY() / content, view / content);
         }
